Tapping an emoticon in the reply screen always puts it at the very end of the reply text, wherever the cursor is. If someone moves the cursor back into the middle of what they typed, or selects a word to swap it for an emoticon, the picture still lands at the end and the selected text stays. The emoticon should go in at the cursor, replacing any selected text, with the cursor left just after it so typing continues naturally. When the box has no cursor yet, emoticons should still be added at the end as today.

Today the listener builds a `SpannableString` from the chosen name, covers the whole name with an `ImageSpan`, and hands it to `activity.contentEdit.append(ss)`. `append` always writes after the last character, so the cursor position and any selection in the box play no part in where the emoticon goes. The backspace cell behaves differently: it sends a DEL key press through `onKeyDown`, which acts at the cursor. The delete cell follows the cursor and the insert cells do not, which is awkward for anyone editing the middle of a reply.

What I want is ordinary text-field behaviour. Read the selection bounds from the box, replace that range of its `Editable` with the spanned emoticon text, and then put the cursor just after the inserted text. With an empty selection this is a plain insert at the cursor. With a real selection the selected text goes away and the emoticon takes its place. I'll keep this in a small private helper next to `onItemClick` so the click handler stays a straight line from position to span.

I thought about calling `setSelection` on the widget itself. `contentEdit` is probably an `EditText`, but nothing in this class guarantees it, and `getSelectionStart`, `getSelectionEnd` and `getText` all work on any `TextView`. So I'll move the cursor with `android.text.Selection.setSelection` on the `Editable` I already hold. That works on the text whatever the widget type is, and it only needs the `Selection` and `Editable` imports. I also considered leaving the cursor wherever `replace` happens to put it. For an insertion point it usually ends up after the new text anyway, but with a selection the result depends on how the selection spans are flagged. Setting it explicitly makes the outcome the same in both cases.

Edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has never carried a selection, for example before the box has ever had focus. In that case I fall back to the current `append` call, so the old behaviour is kept exactly where there is no cursor to respect. A selection made by dragging backwards can report a start greater than its end. Taking the min and max of the two values gives a valid range for `replace`, and the cursor then goes to the smaller bound plus the inserted length. `replace` copies the spans of the inserted `Spanned`, so the `ImageSpan` still covers the whole name, and the text in the box still holds the name just as it did with `append`. The backspace branch, the position checks, the drawable bounds and the span flags do not change.

Examples, taking a name `[smile]` of length 7. The box holds `hello world` with the cursor at 5, just after `hello`. Today the result is `hello world[smile]`. With the change it becomes `hello[smile] world`, with the cursor at 12. If instead `world` is selected (6 to 11), today gives `hello world[smile]` and the new code gives `hello [smile]`, with the cursor at 13. If the box is empty and was never focused, both give `[smile]`.

The file header says each chosen name is appended, and that becomes false, so I'll reword it to say the name is inserted at the cursor, replaces any selected text, and falls back to appending when there is no cursor. The caller still builds the listener with the activity and the two parallel arrays, and no constructor or field changes, so nothing outside this class needs to change.

A test should pin down four things. Insertion at a middle cursor lands there and leaves the cursor right after the emoticon. A forward and a backward selection are both replaced by the emoticon. With no selection at all, the emoticon is appended at the end. In every case the `ImageSpan` in the result spans exactly the inserted name. It is also worth checking that pressing the backspace cell right after an inserted emoticon deletes from where the cursor now sits.

@@ -1,12 +1,15 @@
 /*
  * Inserts an emoticon into the reply text box when a grid cell is tapped. Cell positions index the
- * parallel arrays of drawable ids and names, and each chosen name is appended as text covered by
- * an image span, so the box shows the picture while its text keeps the name. A position past the
+ * parallel arrays of drawable ids and names, and each chosen name is inserted at the cursor as text
+ * covered by an image span (replacing any selected text, or appended when the box has no cursor),
+ * so the box shows the picture while its text keeps the name. A position past the
  * ids acts as a backspace cell.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -55,7 +58,26 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         SpannableString ss = new SpannableString(this.emoticonNames[position].substring(0, this.emoticonNames[position].length()));
         ss.setSpan(span, 0, this.emoticonNames[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.contentEdit.append(ss);
+        insertAtCursor(ss);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * 在光标处插入表情，有选中文本时替换选中部分
+     */
+    private void insertAtCursor(SpannableString ss) {
+        Editable text = activity.contentEdit.getText();
+        int start = activity.contentEdit.getSelectionStart();
+        int end = activity.contentEdit.getSelectionEnd();
+        // No cursor yet (for example the box was never focused): append at the end as before.
+        if (start < 0 || end < 0) {
+            activity.contentEdit.append(ss);
+            return;
+        }
+        // A selection dragged backwards reports start after end, so order the bounds first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, ss);
+        Selection.setSelection(text, from + ss.length());
+    }
 }
